Suggestions that Sesame delivers after a search never show up on the search page. They are stored and the page rebuilds, but the rebuilt rows are the same as before. For longer queries that rebuild also sits through the typing delay a second time, and an answer to a query the user has already typed past can be stored and trigger a rebuild too. Suggestions for the current query should appear as rows without the extra wait, should not repeat a shortcut already listed, and answers to other queries should be ignored, including after the query is reset.

The search page takes part in a two-step exchange with Sesame. A build produces the immediate rows, and a later callback, onComplete, brings a SearchResults object with suggestions. Today onComplete puts that object in lastResults and calls refreshResults, so the intention is clear: the second build should include what the callback brought. It does not, and the cause lies in how the two halves are joined.

The suggestion rows come from the results parameter of the build, through results?.suggestions. The background build that fills the page hands null for that parameter, so the loop body never runs for it. Nothing in the row-building lines looks at lastResults instead. The page therefore pays for a second build and gets nothing from it: the delivered suggestions sit in a field while the rows come out as before.

The smallest repair is to let the build fall back to the stored results when it is given none. A bare fallback would be wrong, though, because lastResults can belong to an earlier query. If the results for "came" are stored and the user has gone on to "camera", the first build for "camera" would append suggestions for "came". So the stored object only counts when its queryTerm equals the string being built. I put that check in one small function, resultsFor, because the debounce needs the same answer.

I also consider changing the caller so that it passes lastResults itself. That would spread the matching rule over two classes, and the screen already owns both the field and the callback. Keeping it here leaves the signature and the meaning of an explicit argument alone: results passed in by a caller are still used as given, with no check on their term. Only a null argument now means that the stored answer is used when it fits.

The acceptance rule in onComplete needs attention too. With nothing stored, any result is accepted, whatever its term. With something stored, a higher iter and a different queryTerm are enough. Neither branch asks what the user is searching for now. An answer to "came" arriving while the query is "camera" is stored and causes a rebuild that can add nothing useful. Comparing the term with query first makes that callback return early, with no store and no refresh.

I keep the existing condition behind that check instead of replacing it. It looks odd that a newer answer with the same term is refused, but it matters: the rebuild probably sends the same search again with this screen as the callback, and accepting each answer would keep the page rebuilding. The cost is that the first accepted answer for a term stays until another term replaces it or the query is reset. Apart from the reset, that is how it works today and I have no reason to touch it.

The second visible fault is the delay. The debounce compares the length of the query with previousQuery, and delivering results changes neither. A rebuild caused by onComplete therefore looks exactly like the keystroke before it, and waits another 500 milliseconds. While the suggestions never appeared this was merely wasteful; once they do appear, it would hold them back for half a second for no reason.

One way out is to set previousQuery to query inside onComplete, so the difference becomes zero. I prefer not to, because that field is meant to hold the query from before the last edit, and a callback would then be rewriting the typing history. Asking whether results for this query are already stored says what I mean. If the user returns to a query whose answer is still held, the wait is skipped as well, which seems right, since suggestions for it are ready.

Take "camer" followed by "camera". The length is 6, which is above 4, 6 and 5 gives 4 and so is not zero, and the difference from previousQuery is 1, so the first build waits 500 milliseconds. Suppose results for "camera" then arrive with nothing stored. Under the present lines they are kept, the rebuild waits 500 milliseconds again, and the suggestion loop runs over null. Under the new lines resultsFor("camera") returns them, the wait is skipped and each suggestion that resolves is offered as a row.

Now take an answer for "came" that arrives late, while query is already "camera" and lastResults is null. Today the null branch accepts it and refreshes, with the debounce applying once more. Afterwards onComplete returns at once, because "came" is not "camera". The real answer for "camera" then finds nothing stored and is accepted in the normal way, whatever its iter value.

Showing suggestions opens a question that never came up before: the same shortcut may be both a direct result and a suggestion. Two identical rows would be a poor outcome, so the build remembers the shortcuts it has added from the shortcut results and the quick-search result, and a suggestion already in that set is skipped. The earlier rows are not filtered, so their content and order stay. This relies on SesameShortcutInfo comparing equal for the same shortcut, which is probably so but still has to be checked. If it did not, the repeats would remain but nothing would be lost.

The highlight rule carries over unchanged. A suggestion gets SE_HI_OPEN_HOTKEY only when the list still has the size it had just after the header. That means a page with no other matches can now have a suggestion as its first and highlighted row, which follows from the rule that the first result takes the hotkey. The rating card still comes last when it is added at all.

Resetting the query has to clear the stored results as well. Otherwise searching for the same term later would show the old answer, and the equal queryTerm would make onComplete refuse the fresh one. clearNeedsRefresh already resets query and previousQuery, so lastResults joins them there. A callback that arrives after the reset carries a term that is not the empty string, so it is dropped. Since the callback and the build may well run on different threads, I also make query and lastResults volatile, so that each side sees the latest value.

Tests should pin down the joins. A build with null results and a stored answer for the same term yields the suggestion rows, while a stored answer for another term yields none. An explicit argument wins over the stored one. A callback for a different term leaves lastResults alone, and a rebuild for "camera" with its answer stored does not wait. A suggestion equal to a listed shortcut appears once, and clearNeedsRefresh leaves lastResults null. It also remains to confirm that Sesame returns queryTerm exactly as it was sent; if it altered the text, such answers would be dropped, and their suggestions would stay missing as they are today.

@@ -2,9 +2,10 @@
  * Builds the rows of the search page from the current query. setQuery saves the old query and
  * calls ensureLoaded. An empty query gives recent, hidden and quick-search shortcut rows. Any
  * other query is matched off the main thread through HsiListUpdateContinuation and
- * buildSearchItems. Results that Sesame delivers to onComplete are kept in lastResults and cause
- * another rebuild. In every list, only the first row added after the header can get the
- * open-hotkey highlight.
+ * buildSearchItems. Results that Sesame delivers to onComplete are kept in lastResults only when
+ * they answer the current query. They cause another rebuild, which skips the typing debounce and
+ * adds the suggestions as rows, leaving out shortcuts that are already listed. In every list,
+ * only the first row added after the header can get the open-hotkey highlight.
  */
 package app.launcher
 
@@ -45,7 +46,14 @@
      * explicit getQuery and setQuery below.
      */
     @get:JvmName("queryText") @set:JvmName("queryText")
+    @Volatile
     var query = ""
+    /**
+     * Holds the last accepted Sesame results. They may belong to an earlier query, so the rows
+     * and the debounce read them through resultsFor. Volatile, like query, because results can be
+     * delivered on another thread than the one that builds the rows.
+     */
+    @Volatile
     internal var lastResults: SearchResults? = null
     internal val dataSource = launcherComponent.shareModel
 
@@ -70,11 +78,27 @@
         scheduleUpdate()
     }
 
+    /**
+     * Returns the stored results if they answer exactly this query, or null if nothing is stored
+     * or the stored results belong to another query.
+     */
+    private fun resultsFor(str: String): SearchResults? {
+        return lastResults?.takeIf { it.queryTerm == str }
+    }
+
+    /**
+     * Only an answer to the current query is kept. An answer to any other query would cost a
+     * rebuild without adding a row.
+     */
     override fun onComplete(results: SearchResults) {
+        if (results.queryTerm != query) {
+            return
+        }
         val prev = lastResults
         // Results are accepted when none are stored yet, or when they have a higher iter and a
-        // different queryTerm. For example, with iter 3 "ma" stored, iter 4 "map" replaces it, but
-        // iter 4 "ma" is ignored.
+        // different queryTerm. For example, with iter 3 "ma" stored and "map" typed, iter 4 "map"
+        // replaces it, but a following iter 5 "map" is ignored. The rebuild searches for the same
+        // term again, so accepting an equal queryTerm would rebuild the page endlessly.
         if (prev == null || (prev.iter < results.iter && prev.queryTerm != results.queryTerm)) {
             lastResults = results
             refreshResults()
@@ -82,15 +106,19 @@
     }
 
     /**
-     * The event is logged only when a query was typed. Both fields are then reset together, so the
-     * next keystroke is not counted as a one-character addition.
+     * The event is logged only when a query was typed. Both query fields are then reset together,
+     * so the next keystroke is not counted as a one-character addition. The stored results go with
+     * them. Otherwise a later search for the same term would show the old suggestions, and
+     * onComplete would refuse the new ones.
      */
     override fun clearNeedsRefresh() {
         super.clearNeedsRefresh()
         if (!TextUtils.isEmpty(query)) {
             launcher.eventLogger.logEvent("search_query")
         }
+        // The query is emptied first, so results that arrive from here on no longer match it.
         query = ""
+        lastResults = null
         previousQuery = query
     }
 
@@ -100,8 +128,11 @@
             getEmptyQueryHsiList()?.let { items -> updateItems(items) }
         } else {
             val len = query.length
-            // Debounce single-character additions to longer queries, except at power-of-two lengths
-            if (len > 4 && (len and (len - 1)) != 0 && len - previousQuery.length == 1) {
+            // Debounce single-character additions to longer queries, except at power-of-two lengths.
+            // A rebuild caused by onComplete sees the same two lengths as the keystroke before it,
+            // so the wait is skipped once results for this query are stored.
+            val addedOne = len - previousQuery.length == 1
+            if (len > 4 && (len and (len - 1)) != 0 && addedOne && resultsFor(query) == null) {
                 delay(500)
             }
             // A null result leaves the current rows in place.
@@ -211,8 +242,11 @@
             arrayList.add(ResultItem(launcher, otherResults[j2].appInfo, HighlightState.SE_HI_HIDDEN))
         }
 
+        // Collects the shortcuts that already have a row, so that no suggestion repeats them.
+        val shownShortcuts = HashSet<SesameShortcutInfo>()
         sesameShortcuts?.shortcutResults?.forEach { shortcut ->
             lookupShortcut(shortcut)?.let { si ->
+                shownShortcuts.add(si)
                 arrayList.add(ResultItem(launcher, si, if (arrayList.size == i) HighlightState.SE_HI_OPEN_HOTKEY else HighlightState.SE_HI_NONE))
             }
         }
@@ -222,13 +256,19 @@
 
         sesameShortcut?.let {
             lookupShortcut(it)?.let { si ->
+                shownShortcuts.add(si)
                 arrayList.add(QuickSearchClickHandler(this, launcher, si, if (arrayList.size == i) HighlightState.SE_HI_OPEN_HOTKEY else HighlightState.SE_HI_NONE))
             }
         }
 
-        results?.suggestions?.forEach { suggestion ->
+        // Results passed in are used as they are. Without them, the results stored by onComplete
+        // are used, but only if they answer the query these rows are built for.
+        val suggestions = (results ?: resultsFor(str))?.suggestions
+        suggestions?.forEach { suggestion ->
             lookupShortcut(suggestion)?.let { si ->
-                arrayList.add(ResultItem(launcher, si, if (arrayList.size == i) HighlightState.SE_HI_OPEN_HOTKEY else HighlightState.SE_HI_NONE))
+                if (shownShortcuts.add(si)) {
+                    arrayList.add(ResultItem(launcher, si, if (arrayList.size == i) HighlightState.SE_HI_OPEN_HOTKEY else HighlightState.SE_HI_NONE))
+                }
             }
         }
 
